The launcher can only tap views on the activity itself. When a screen opens an alert dialog, the run prints it and then gets stuck: a -Dtaps entry cannot press the dialog's OK or Cancel button, and ids inside a custom dialog layout are never found. A name that matches nothing fails with a bare NullPointerException. Taps should be able to press a showing dialog's positive, negative or neutral button and reach views inside the dialog. The printout should name the buttons a tap can press, and an unknown tap should fail with a message that names it.

Today the loop in run() turns each -Dtaps entry into an id of the app's package with getIdentifier and calls activity.findViewById on it, then performClick on the result. Nothing else is reachable. A dialog lives in its own window, not in the activity's decor view. So a custom dialog layout with an app id, say btn_retry, is never found by activity.findViewById. The call returns null and performClick throws a NullPointerException. The same thing happens for any name getIdentifier does not know, because it gives 0 and findViewById(0) finds nothing.

show() already goes out of its way to print the latest alert dialog while it is showing, including its decor view. That makes the gap obvious: the run reports "dialog: title / message" and then offers no way to answer it. A flow such as a confirmation before playing a video cannot be driven past that point. So the tap vocabulary needs to reach the dialog.

The dialog's standard buttons carry framework ids (android:id/button1 and so on). print() gives a name only to ids whose top byte is 0x7f, so those buttons show up as a bare Button "OK" line with no name to tap. I could let taps accept framework id names, but those are opaque, and getIdentifier with the app's package would not resolve them anyway. AlertDialog exposes the buttons through getButton with the DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants, so role names are the natural handle. I use entries of the form dialog:positive, dialog:negative and dialog:neutral.

The prefix keeps these apart from view ids. A resource entry name cannot contain a colon, so no real id can collide with them. The same prefix is what the printout shows next to each button, so a user can copy it straight into -Dtaps.

For plain ids I want the dialog searched too. On a device a showing dialog is modal, and a click lands on the dialog, not on the screen behind it. So when showingDialog() returns a dialog, the id is first looked up with dialog.findViewById. Only if that gives nothing does the lookup fall back to activity.findViewById. A tap on an activity view while a dialog is up still works whenever the dialog has no view with that id, so existing tap lists keep behaving as before.

The "is a dialog showing" test currently sits inline in show(): ShadowAlertDialog.getLatestAlertDialog() plus isShowing(), because the latest dialog may belong to an earlier screen. Now both show() and the tap path need exactly that answer. I move it into a small showingDialog() method that returns the dialog or null, and carry the comment along with it. show() then only prints when that method returns non-null, which is the same condition it tests today.

The tapping itself moves out of the loop into a tap(activity, tap) method. That gives the loop one clear line. The comment that said the view "must be on the current screen" would be false now, so I drop it and describe the lookup order in the new method's javadoc. settle() and the getNextStartedActivity handling after the click stay where they are. A dialog button that starts an activity therefore opens the next screen exactly as a view tap does. A button that only dismisses the dialog leads to the current screen being printed again, and since the dialog no longer shows, show() leaves it out.

A separate button(name) method maps the role name to the DialogInterface constant. An unknown role, such as dialog:ok, throws IllegalArgumentException listing the three accepted names. I keep the names in one place so printButtons can reuse the mapping for its listing.

The error cases get explicit messages instead of an NPE. These are all IllegalStateException. The first is a dialog: entry when no dialog is showing. The second is a dialog whose requested button is missing or not VISIBLE, since AlertController hides buttons that were given no text. The third is a name getIdentifier does not know, checked as id == 0 before any lookup. The fourth is an id found neither in the dialog nor on the screen, and its message names the activity class. The run still stops at a bad tap, as it does today. Only the exception type and its message change, which the task calls out.

For the printout, show() gains a "  buttons:" line after the dialog's view tree. It lists every visible standard button as dialog:<role> followed by its text in quotes. If no button is visible, the line is left out. This is the one change to output for runs without taps. It appears only when a dialog is showing, and the rest of show()'s output keeps its order and format.

Take a run where -Dtaps=lin_start,dialog:positive and lin_start pops an alert with OK and Cancel. Today the first tap prints the screen and "dialog: Play? / ...". The second entry goes to getIdentifier, which finds no id named dialog:positive and gives 0. findViewById returns null, and the run dies with a NullPointerException. With the new lines, the first tap also prints "  buttons: dialog:positive "OK" dialog:negative "Cancel"". The second tap finds the showing dialog, calls getButton(BUTTON_POSITIVE), clicks it, settles, and opens the next screen if the button started one in the app's own package.

A second example is -Dtaps=btn_retry, where btn_retry lives in a custom dialog view. Today activity.findViewById returns null for it, and performClick on that null throws a NullPointerException. Now dialog.findViewById finds it and it is clicked. If the name were misspelt as btn_retyr, the run would stop with "no id btn_retyr in the app" instead of a null pointer.

The new code needs DialogInterface for the button constants and android.widget.Button for the getButton result, so both imports come in. The prefix becomes a private constant so tap() and printButtons() cannot drift apart. The header comment documents the new entries and shows one in the example command line.

A test should pin down five things. A dialog:positive tap on a showing dialog runs its positive listener. A dialog:positive tap with no dialog fails with the "no dialog is showing" message. An app id present only in a dialog layout is clicked. An unknown name produces the named error rather than a NullPointerException. Finally, show() prints the buttons line only for buttons that are visible.

@@ -3,7 +3,9 @@
  * media-store stand-in filled from the video files in the folder given as -Dvideos, starts the
  * ad-server stand-in on this machine, boots MyApp and the manifest's launcher activity, and prints
  * what the screen shows. -Dtaps=id,id,... taps those views in turn, following each screen a tap
- * opens. Run: mvn test -Dtest=Launcher -Dvideos=FOLDER [-Dtaps=lin_start,img_video]
+ * opens. Entries dialog:positive, dialog:negative and dialog:neutral press that button of the
+ * dialog that is showing, and an id is looked up in a showing dialog before the screen behind it.
+ * Run: mvn test -Dtest=Launcher -Dvideos=FOLDER [-Dtaps=lin_start,img_video,dialog:positive]
  */
 package host;
 
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -37,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /**
+     * Marks a -Dtaps entry that names a dialog button by its role; a resource name cannot contain
+     * a colon, so no view id clashes with it.
+     */
+    private static final String DIALOG_PREFIX = "dialog:";
+
     /**
      * Set at the start of run() and read by scan(), so scan() must not be called before run() has
      * assigned it.
@@ -67,9 +77,7 @@
                 continue;
             }
             System.out.println("== tap " + tap);
-            // The name is turned into an id of the app's package, so the view with that id must be
-            // on the current screen.
-            activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            tap(activity, tap);
             settle();
             // Only a start aimed at this app's own package opens a new screen; a start elsewhere
             // is printed, and in either other case the current screen is printed again to show
@@ -88,6 +96,55 @@
     }
 
     /**
+     * Clicks what one -Dtaps entry names. dialog:positive, dialog:negative and dialog:neutral press
+     * that button of the showing dialog; any other entry is turned into an id of the app's package
+     * and looked up first in the showing dialog, which covers the screen on a device, and then on
+     * the current screen. A tap that reaches nothing throws with the entry in the message.
+     */
+    public void tap(Activity activity, String tap) {
+        AlertDialog dialog = showingDialog();
+        if (tap.startsWith(DIALOG_PREFIX)) {
+            if (dialog == null) {
+                throw new IllegalStateException("no dialog is showing to tap " + tap);
+            }
+            Button button = dialog.getButton(button(tap.substring(DIALOG_PREFIX.length())));
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the showing dialog has no " + tap + " button");
+            }
+            button.performClick();
+            return;
+        }
+        int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("no id " + tap + " in the app");
+        }
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = activity.findViewById(id);
+        }
+        if (view == null) {
+            throw new IllegalStateException("no view " + tap + " on " + activity.getClass().getSimpleName() + " or its dialog");
+        }
+        view.performClick();
+    }
+
+    /**
+     * Maps the role after dialog: to the AlertDialog button it names.
+     */
+    public int button(String role) {
+        switch (role) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown dialog button " + role + ", expected positive, negative or neutral");
+        }
+    }
+
+    /**
      * Walks subfolders recursively; listFiles returns null for a path that is not a readable
      * folder, which simply adds nothing.
      */
@@ -131,12 +188,37 @@
 
     public void show(Activity activity) {
         print(activity.getWindow().getDecorView(), "");
-        // The latest dialog may belong to an earlier screen, so it is printed only while it is
-        // still showing.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
             print(dialog.getWindow().getDecorView(), "  ");
+            printButtons(dialog);
+        }
+    }
+
+    /**
+     * The latest dialog may belong to an earlier screen, so it counts only while it is still
+     * showing; otherwise this gives null.
+     */
+    public AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Lists the dialog's visible buttons under the names a dialog: tap takes, since their
+     * framework ids give them no name in print().
+     */
+    public void printButtons(AlertDialog dialog) {
+        String line = "";
+        for (String role : new String[] {"positive", "negative", "neutral"}) {
+            Button button = dialog.getButton(button(role));
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                line += " " + DIALOG_PREFIX + role + " \"" + button.getText() + "\"";
+            }
+        }
+        if (!line.isEmpty()) {
+            System.out.println("  buttons:" + line);
         }
     }
 
